When loading a space's works fails, the spinner just stops and the list stays as it is. The user gets no sign that anything went wrong. The same happens when the server reports a count of works but sends no list. The page should tell the user the load failed, and a retry should fetch the same page again.

Today `onFailure` only calls `stopSwipe()`. A network error therefore looks exactly like a successful load that brought nothing new. On success, `onResponse` trusts that a positive `getZuopin_num()` comes with a list. It sets `num`, then either assigns `beans = listBean.getZuopin()` or calls `beans.addAll(listBean.getZuopin())`, and then increments `page`.

Take a load-more with `page` 1 and a reply whose count is 5 but whose list is absent. `addAll(null)` throws a NullPointerException inside the callback, so the user sees nothing. Now take the same reply on a refresh (`page` 0). `beans` becomes null, `page` advances to 1 and `num` becomes 5, which suggests data is present when it is not. The next load-more then calls `size()` on a null list in the end check of `obtainData`.

The fix gives the user a short toast in `onFailure`, through `CommonUtils.toast`, which is already the file's way to report list state. It also checks the list before any state changes. The list is read once into a local. If it is null, a toast reports malformed data and the method returns before `num`, `beans` or `page` are touched. A later refresh or load-more then asks for the same page number as before.

I considered treating a null list like the zero-count branch, which clears `beans` on a first page. That would show an empty list while the count says there are works, which is misleading. Leaving the current list in place and reporting the problem is more honest. The spinner is already stopped at the top of both callbacks, so the early return needs nothing else. The texts are literal strings because no matching resource exists. Parse errors from `fromJson` are left as they are here.

With the change, a refresh that gets count 5 and no list keeps `page` 0 and `num` 0 and shows the toast. A normal reply with count 5 and five entries behaves exactly as before. A test should pin both cases, plus the failure toast.

@@ -134,6 +134,9 @@
             @Override
             public void onFailure(Exception exception) {
                 stopSwipe();
+                // Without a message the spinner just disappears and a failed load looks like one
+                // that found nothing new.
+                CommonUtils.toast(mActivity, "加载失败，请检查网络后重试");
             }
 
             @Override
@@ -151,13 +154,20 @@
                     }
                     return;
                 }
+                // A positive count without a list is a malformed reply; page and num stay as they
+                // are so that the same page is requested again.
+                ArrayList<VedioBean> zuopin = listBean.getZuopin();
+                if (zuopin == null){
+                    CommonUtils.toast(mActivity, "作品列表数据异常，请稍后重试");
+                    return;
+                }
                 num = listBean.getZuopin_num();
                 if (page == 0){
                     // The first page replaces the list object, so beans then refers to the list
                     // parsed from the response.
-                    beans = listBean.getZuopin();
+                    beans = zuopin;
                 }else{
-                    beans.addAll(listBean.getZuopin());
+                    beans.addAll(zuopin);
                 }
                 // Counts this page as loaded, so the next load-more sends the following page
                 // number.
